The test fixtures can only install an app with a single launchable activity. Real packages often put several entries in the launcher, such as a suite with a separate camera or gallery entry, and the home screen and settings should be tested against them. Tests need a way to install one package that shows up in the launcher under several labels, while existing single-label installs keep working as they do today.

Today `install(UserHandle, String, String)` builds exactly one `ActivityInfo` named `pkg + ".Main"` and labelled with the given label. It gives that activity its own `ApplicationInfo` and wraps it in a `PackageInfo` whose `activities` array has one element. It installs that package through the package manager shadow and adds one `LauncherActivityInfo` for the user. So every installed package has exactly one launcher entry. A test cannot build the case where one package contributes two or more entries, which is the case where grouping, sorting or deduplicating by package name can go wrong.

I want a second form of `install` that takes an array of labels and installs one package with one launchable activity per label. The existing three-argument form then only delegates with a one-element array. I keep the naming so that the first activity stays `pkg + ".Main"` exactly. Some tests probably look it up by component name through `getActivityInfo`, so that lookup must keep working. Later activities become `pkg + ".Main2"`, `pkg + ".Main3"` and so on. I considered calling `install` repeatedly with the same package and different labels. That does not work: `installPackage` replaces the package's `PackageInfo`, so the package manager would only know the last activity while the launcher shadow held several. Building all activities into one `PackageInfo` keeps the two shadows consistent. I take an array rather than varargs so that no call with three arguments can be read two ways.

All activities share a single `ApplicationInfo`, as they would on a device. The `PackageInfo` still points at it, and its version name stays "1.0". After the package is installed, each activity gets its own `LauncherActivityInfo` for the given user, in label order. So the launcher apps shadow reports them in the order the test wrote them.

For example, `install(UserHandle.of(0), "com.example.news", "News")` gives a package with activities [com.example.news.Main] labelled News, both today and afterwards, and one launcher entry. `install(UserHandle.of(0), "com.example.suite", new String[] {"Camera", "Gallery"})` gives one package with activities com.example.suite.Main (Camera) and com.example.suite.Main2 (Gallery), and two launcher entries for user 0. An empty array is an edge case worth keeping. It installs the package with no activities and adds nothing to the launcher, which models an installed app that has no launcher entry. A null label array would throw on `labels.length`, which is fine for a fixture.

A test built on this should install a two-label package and pin down that the home screen or settings list shows both labels. It should also pin down that both entries open their own component, and that an app restarted through `restart()` still shows both. Callers that pass a `String` label go to the three-argument form, so they compile and behave exactly as before.

@@ -46,22 +46,37 @@
 
     /** A launchable app in the package manager and in the launcher apps of the user. */
     static void install(UserHandle user, String pkg, String label) {
-        ActivityInfo activity = new ActivityInfo();
-        activity.packageName = pkg;
-        activity.name = pkg + ".Main";
-        activity.nonLocalizedLabel = label;
-        activity.applicationInfo = new ApplicationInfo();
-        activity.applicationInfo.packageName = pkg;
+        install(user, pkg, new String[] {label});
+    }
+
+    /**
+     * An app with one launchable activity per label, named pkg.Main, then pkg.Main2 and so on, in
+     * the package manager and in the launcher apps of the user.
+     */
+    static void install(UserHandle user, String pkg, String[] labels) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = pkg;
+        ActivityInfo[] activities = new ActivityInfo[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            ActivityInfo activity = new ActivityInfo();
+            activity.packageName = pkg;
+            activity.name = pkg + ".Main" + (i == 0 ? "" : String.valueOf(i + 1));
+            activity.nonLocalizedLabel = labels[i];
+            activity.applicationInfo = application;
+            activities[i] = activity;
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionName = "1.0";
-        info.applicationInfo = activity.applicationInfo;
-        info.activities = new ActivityInfo[] {activity};
+        info.applicationInfo = application;
+        info.activities = activities;
         shadowOf(app().getPackageManager()).installPackage(info);
-        LauncherActivityInfo launcherInfo = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
-                ClassParameter.from(Context.class, app()),
-                ClassParameter.from(LauncherActivityInfoInternal.class, new LauncherActivityInfoInternal(activity, null, user)));
-        shadowOf(app().getSystemService(LauncherApps.class)).addActivity(user, launcherInfo);
+        for (ActivityInfo activity : activities) {
+            LauncherActivityInfo launcherInfo = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
+                    ClassParameter.from(Context.class, app()),
+                    ClassParameter.from(LauncherActivityInfoInternal.class, new LauncherActivityInfoInternal(activity, null, user)));
+            shadowOf(app().getSystemService(LauncherApps.class)).addActivity(user, launcherInfo);
+        }
     }
 
     /** Starts an activity as the system would, and remembers it so that reset() can end it. */
